The projection store gives little information when its files and cache fall out of step. If removing a data set's projection file fails, nothing is reported, even though the file would still be on disk. A file whose stored id differs from its data set is cached under an id nobody asks for, again without a trace. Both situations should be logged so they can be diagnosed, with no change in behaviour.

Today, when saveProjection receives a null projection, it calls projectionFile.delete() and ignores the boolean result. The comment admits that the result is not checked. The cache entry is then dropped and null is returned. The caller believes the projection is gone. But if the file stays behind (locked, read-only, permissions), the in-memory state and the disk now disagree, and nothing in the log says so. readProjection looks for a file named after each data set id, so a leftover file would probably bring the projection back the next time the project is activated. That would look like a mysterious resurrection unless the failed delete was logged.

The second gap is in readProjection. It keys the cache by projection.getId(), the id inside the file, not by the dataSetId that named the file. saveProjection always writes a copy whose id equals the descriptor id, so normally the two agree. A file copied between data sets or edited by hand can carry a different id. Such a projection lands in the map under a key that getProjection is never asked for, and the data set silently appears to have no projection. Only genuine read failures are logged today. A successful read that yields a misplaced entry, and a missing file, leave no trace at all.

I considered throwing when delete fails or refusing to cache a mismatched projection. Both would change results that the manager relies on today: saveProjection returning null, and the cache holding whatever the file says. The goal is diagnostics only, so I keep every result and exception as it is. A failed delete becomes a warn and a successful one a debug. An id mismatch becomes a warn that names the file, the stored id and the expected data set id. A successful load gets a debug line behind isDebugEnabled, because it runs once per descriptor on every project switch. A missing file gets a debug line in a new else branch, so it can be told apart from an unreadable one. The delete comment must change, since the result is now checked, though still not acted upon.

Edge cases. If the XML yields a null projection, projection.getId() still throws a NullPointerException. The existing catch of Exception logs it as unreadable, the same as before, since put would have thrown anyway. If the stored id is null, dataSetId.equals(null) is false, so a warning is logged and the entry is still put under the null key as it is now. The catch block and the finally with closeQuietly stay the same.

For example, take descriptor 42 with a file 42.xml whose id is "17". Today "17" is cached and nothing is logged. After the change the same entry is cached, plus a warning that the projection id '17' in that file doesn't match data set id '42'. For a null save where delete() returns false, today nothing is logged. After the change a warning names the file, and the method still returns null with the "42" entry removed. A test should capture the log output for these two cases and check that the cache contents and return values are unchanged.

@@ -104,11 +104,16 @@
 		File projectionFile = directoryPath.append(
 				dataSetDescriptor.getId() + FILE_EXTENSION).toFile();
 		
-		// A null projection removes both the data set's file and its cache entry. The result of
-		// delete() is not checked.
+		// A null projection removes both the data set's file and its cache entry. A file that
+		// can't be deleted is only logged; the cache entry is dropped either way.
 		if (projection == null) {
 			if (projectionFile.exists()) {
-				projectionFile.delete();
+				if (projectionFile.delete()) {
+					log.debug("Deleted projection file: " + projectionFile);
+				} else {
+					log.warn("Projection file couldn't be deleted, it will be read again on the next load: "
+							+ projectionFile);
+				}
 			}
 			projections.remove(dataSetDescriptor.getId().toString());
 			return null;
@@ -144,13 +149,23 @@
 			try {
 				inputStream = new FileInputStream(projectionFile);
 				DataSetProjection projection = (DataSetProjection) xmlProvider.readProjection(inputStream);
-				// Keyed by the id inside the file, not by the file name.
+				// Keyed by the id inside the file, not by the file name. A mismatch is logged, since
+				// such an entry can't be found under the data set's id.
+				if (!dataSetId.equals(projection.getId())) {
+					log.warn("Projection id '" + projection.getId() + "' in " + projectionFile
+							+ " doesn't match data set id '" + dataSetId + "'");
+				}
 				projections.put(projection.getId(), projection);
+				if (log.isDebugEnabled()) {
+					log.debug("Loaded projection '" + projection.getId() + "' from " + projectionFile);
+				}
 			} catch (Exception e) {
 				log.error("Projection couldn't be read: " + projectionFile, e);
 			} finally {
 				Closeables.closeQuietly(inputStream);
 			}
+		} else {
+			log.debug("No projection file for data set '" + dataSetId + "': " + projectionFile);
 		}
 	}
 
